The group creation screen gives no sign of whether its submit button will do anything. Tapping it with an empty name is silently ignored, a name made only of spaces is sent as if it were real, and the button stays tappable while a group is already being created, so another tap can ask for a second one. The button should look and be unavailable until the name holds something other than whitespace, and again while a creation is running. After a failure it should become available so the user can retry. Names that are sent should go out exactly as typed.

The click handler today makes one decision: if the text of `etGroupName` is not empty, it calls `createGroup` with that text. Otherwise nothing happens, and the comment there says so openly. The user sees an ordinary button that ignores them, with no clue that the missing name is the reason.

The same condition is too generous at the other end. `TextUtils.isEmpty` only checks for null or zero length, so a name of three spaces passes and is posted. The result would be a group whose name shows as nothing, which is hardly what anyone means by naming it.

The third gap is timing. `createGroup` assigns `mCall` and enqueues it, and nothing in these lines touches the button in between. A second tap before the reply starts a second creation with the same name and members. The base callback receives the activity and probably shows some progress indicator, and whether that blocks touches still has to be checked. I would rather have this screen hold the rule itself than depend on that.

All three come down to one question: can a group be created right now? I want a single method, `canSubmit`, to answer it from the name and a `creating` flag, and a single method, `updateSubmitState`, to put the answer on the button. A toast for an empty name would be the smaller step, but it only speaks after a wasted tap and does nothing for the pending request. A button that shows its state in advance covers both.

The state has to follow the text, so a `TextWatcher` calls `updateSubmitState` after every change, and `initView` calls it once for whatever the field holds at the start. Going through `canSubmit` each time matters while a request is running: typing another character then must not bring the button back, and it does not, because the flag is part of the answer. The click handler asks `canSubmit` as well, so a click already queued when the button goes unavailable is still turned away.

For the name I considered trimming and checking the length, but the usual trim only strips characters up to the ordinary space. The title here is Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which would slip through. A short loop that looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers that and the no-break space too. I only test the name and do not rewrite it, so the handler still passes the field's text unchanged.

Some inputs make this concrete. With the field empty, the present code leaves the button looking normal and a tap does nothing; with the new code it is disabled and drawn at half alpha. With three spaces, the present code calls `createGroup` with those three spaces, whereas the new check finds no usable character and the button stays disabled. With " Team A" both versions send " Team A", leading space included, since the T is enough to satisfy the check.

The flag goes up immediately before `enqueue` and comes down at the start of `onError`. The class comment says non-zero reply codes and transport errors both end in the error toast, so clearing it there should serve both kinds of failure. On success I leave it set on purpose: the screen closes at that point, and making the button available for its last moments would only reopen the gap. The callback has to call `onError` for every failed request for this to hold, which is the one assumption about the base class worth confirming.

I set the alpha along with the enabled flag because I can't be sure the button's background has a distinct disabled look, and a dead button that looks alive would be the same complaint again. If the background already greys out, the two effects add up, which is harmless. Text restored after the activity is recreated reaches the field through its normal text setting, so the watcher picks that up with no extra handling. The class comment speaks of a non-empty name on submit, which stops being accurate, so it needs to state the new rule.

A test should pin the button's enabled state for an empty field, ordinary spaces, a lone U+3000, and a real name with a leading space, and check that the last one is posted unaltered. It should then hold the reply back, tap twice and expect one request, change the text and expect the button to stay disabled, and finally deliver an error and expect it enabled again. Clearing the field before that error arrives is a good extra case: the button must then stay disabled, because the name is no longer usable.

@@ -1,6 +1,7 @@
 /*
- * Lets the user name a new group whose members are the usernames given to start. On submit with a
- * non-empty name, a JSON body holding the name and memberIds is posted through GroupService
+ * Lets the user name a new group whose members are the usernames given to start. The submit button
+ * is available only while the name holds more than whitespace and no creation is running. On
+ * submit, a JSON body holding the name and memberIds is posted through GroupService
  * together with the current tab's id. A code-0 reply stores the returned group in the Room
  * database, opens its team chat, and closes this screen and any ContactDeptListActivity. Other
  * codes and transport errors both end in a toast of the error detail.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
      */
     private Activity hostActivity = this;
     private ActivityGroupCreateBinding binding;
+    /**
+     * True from sending the request until it fails. It stays true after a success, because the
+     * screen is closed then.
+     */
+    private boolean creating;
 
     public static void start(Activity activity, ArrayList<String> ids) {
         Intent intent = new Intent(activity, GroupCreateActivity.class);
@@ -65,11 +73,27 @@
 
     @Override
     public void initView() {
+        binding.etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Set the state once for the text the field starts with.
+        updateSubmitState();
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name does nothing and shows no message.
-                if (!TextUtils.isEmpty(binding.etGroupName.getText())) {
+                // Checked again for a click that was queued before the button became unavailable.
+                if (canSubmit()) {
                     createGroup(binding.etGroupName.getText().toString());
                 }
             }
@@ -84,15 +108,44 @@
         memberIds = getIntent().getStringArrayListExtra("ids");
     }
 
+    private boolean canSubmit() {
+        return !creating && hasNonSpaceText(binding.etGroupName.getText());
+    }
+
+    private void updateSubmitState() {
+        boolean available = canSubmit();
+        binding.btnSubmit.setEnabled(available);
+        // Dimmed as well, so the state shows whatever background the button has.
+        binding.btnSubmit.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Also treats the full-width and no-break spaces as blank, which String.trim would keep.
+     */
+    private static boolean hasNonSpaceText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createGroup(String name) {
         GroupService service = ServiceFactory.getService(GroupService.class);
         String json = JsonHelper.toJson(new GroupCreateRequest(name, memberIds));
         // The body is sent as application/json; the second argument scopes the new group to the
         // currently selected tab.
         mCall = service.createGroup(RequestBody.create(MediaType.parse("application/json"), json), MessageDataEx.getCurrentTabPos().getId());
+        creating = true;
+        updateSubmitState();
         mCall.enqueue(new MyResponseCallback<HttpResultNew<Group>>(this) {
             @Override
             public void onError(TxException e) {
+                // The screen stays open after a failure, so the user can try again.
+                creating = false;
+                updateSubmitState();
                 GroupCreateActivity.this.toast(e.getDetailMessage());
             }
 
